The attendance record keeps every value as a raw server string. So each screen that shows late minutes, leave days, the visitor count or the attendance type has to parse and compare those strings itself. Today that means scattered literal comparisons and string concatenation, and no agreed answer for blank or malformed values. The record should offer parsed views of its numeric and coded fields, with one documented fallback for missing or bad data. The raw getters must keep returning exactly what they return today, so existing screens and JSON mapping are unaffected.

The bean holds twelve String fields, each with a plain getter and setter that store and return the value untouched. The comment above `leaveName` states the consequence: each getter may return null, and callers must parse any number or time themselves. That is the real gap. Several of these strings stand for numbers (`attNum`, `belateMinute`, `leaveDay`) or codes (`attType`), yet the record leaves all interpretation to whoever reads it.

From what I know of the program, the attendance detail adapter compares `getAttType()` against "1" through "6" with `"x".equals(...)`. The leave detail adapter appends "天" to `getLeaveDay()` and separately checks `getDateStr()` for emptiness. Each caller decides on its own what a blank or odd value means. A value like " 5" from the server would silently fail every `"5".equals(...)` check. Nothing in the bean says what "no late minutes" looks like.

I want the record itself to offer typed readings of these fields, next to the raw getters rather than instead of them. Changing `getBelateMinute()` to return an int, or trimming inside `getAttType()`, would break the callers that concatenate or compare the raw text. It would also change what the existing uses receive. The raw getters therefore stay byte for byte as they are.

Naming needs some thought. The fields are probably filled by a JSON mapper from the attendance API, and some mappers discover properties through `get`/`is` methods as well as fields. A `getLateMinutesValue()` could then appear as an extra property when such a bean is written back out. I avoid those prefixes and use `attNumCount()`, `lateMinutes()`, `hasLateMinutes()`, `hasConfigAttTime()`, `leaveDays()` and `matchesAttType(String)`. None of them reads as a bean property, so the property set the mapper sees stays the same twelve.

For the numbers I choose one fallback: missing, blank or non-numeric text counts as 0. For a visitor count, late minutes or leave days, zero is the natural "nothing recorded" value. It also matches how a screen would want to render an absent value. Throwing would push the try/catch back into every caller, which is what I want to remove. Returning a boxed null would only move the null check. Each new method's javadoc states the fallback so nobody mistakes a 0 for a confirmed zero.

The parsing goes into two private static helpers, `parseIntOrZero` and `parseDoubleOrZero`. Both handle null, trim, treat an empty trimmed string as 0, and catch `NumberFormatException`. `leaveDays()` uses the double variant because leave is often taken in half days. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful day count, so the double helper maps those to 0 as well. Late minutes and the visitor count stay integral and go through `Integer.parseInt` on the trimmed text. A decimal such as "2.5" there falls back to 0, in line with the rule that non-numeric or unexpected text counts as 0.

`hasLateMinutes()` is just `lateMinutes() > 0`, so a negative or zero value from the server does not count as late. `hasConfigAttTime()` answers the emptiness question callers currently ask with `TextUtils.isEmpty`. I write it as a null check plus `trim().length() > 0` rather than pulling an Android utility into a plain serializable entity. It is slightly stricter than `TextUtils.isEmpty` because whitespace-only text also counts as absent. That is the point, and existing callers keep their own checks untouched.

`matchesAttType(String code)` trims both sides and compares. A null type or a null code never matches, which is the same outcome `"1".equals(null)` gives today. I deliberately do not invent an enum of type meanings. The bean only knows the codes are strings, and naming "1" through "6" would be guessing at semantics the record does not define. The same goes for `timeAttResult`: it is compared against "5" elsewhere, but I leave it raw because I have no grounds to interpret it.

Two examples. Take a record with `belateMinute` "15" and `attType` " 5". Today `getBelateMinute()` gives "15", and `"5".equals(getAttType())` is false because of the leading space. With the new methods, `getBelateMinute()` still gives "15", `lateMinutes()` gives 15, `hasLateMinutes()` is true, and `matchesAttType("5")` is true. Now take a record with `leaveDay` "0.5" and `belateMinute` null. `getLeaveDay() + "天"` still yields "0.5天", `leaveDays()` yields 0.5, `lateMinutes()` yields 0 and `hasLateMinutes()` is false. If `leaveDay` were "abc", `leaveDays()` would give 0.0 rather than an exception.

Comments need mending. The note above `leaveName` says callers must parse any number themselves, which stops being true for the count, minutes, leave days and type code. I rewrite it to point at the parsed views and keep the warning about possible nulls and about times, which the bean still does not interpret. The class javadoc gains a paragraph saying the raw getters are unchanged and explaining why the helper names avoid the bean prefixes, so a later maintainer does not "fix" them into getters.

The class stays Serializable with no new fields, so the serialized state is still the same twelve strings. The implicit serialVersionUID is computed from the class shape and will differ. The record probably only travels as an Intent extra within one build, where both ends share the class, so that should not matter. Still, it has to be checked that nothing persists serialized instances across app versions.

A unit test should pin down the fallbacks for each numeric reader: null, "", "  ", "abc", "7", " 7 ". It should cover "0.5", "NaN" and "Infinity" for `leaveDays()`. It should check that `hasLateMinutes()` is false for "0" and "-3" and true for "1". It should cover `matchesAttType` with padded values on either side and with nulls. It should also assert that every raw getter returns exactly the string passed to its setter, including whitespace, so the compatibility promise stays tested.

@@ -10,6 +10,10 @@
 /**
  * Implementing Serializable lets a whole record travel as one value, for example as an Intent
  * extra; every field is a String, which is itself serializable.
+ * <p>
+ * Next to the raw getters, which still return the server strings unchanged, the bean offers
+ * parsed views of its numeric and coded fields. Their names avoid the get and is prefixes so
+ * that JSON mappers that look at bean properties see the same set of properties as before.
  */
 public class WorkBeanModel implements Serializable {
 
@@ -22,8 +26,9 @@
     private String leaveDay;//离开天数
     /**
      * From here to attType the fields carry no note. Like the ones above, they are raw strings
-     * with no conversion, so each getter may return null, and callers must parse any number or
-     * time themselves.
+     * with no conversion, so each getter may return null. For the visitor count, late minutes,
+     * leave days and type code, the parsed views below spare callers from parsing the strings
+     * themselves; times are still left to the caller.
      */
     private String leaveName;
     private String manageLocationAttResult;
@@ -47,6 +52,13 @@
         this.attNum = attNum;
     }
 
+    /**
+     * The visitor sign-in count as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int attNumCount() {
+        return parseIntOrZero(attNum);
+    }
+
     public String getAttTime() {
         return attTime;
     }
@@ -63,6 +75,20 @@
         this.belateMinute = belateMinute;
     }
 
+    /**
+     * The late minutes as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int lateMinutes() {
+        return parseIntOrZero(belateMinute);
+    }
+
+    /**
+     * Whether the record carries a positive number of late minutes.
+     */
+    public boolean hasLateMinutes() {
+        return lateMinutes() > 0;
+    }
+
     public String getConfigAttTime() {
         return configAttTime;
     }
@@ -71,6 +97,13 @@
         this.configAttTime = configAttTime;
     }
 
+    /**
+     * Whether a configured attendance time is present, that is not null and not only whitespace.
+     */
+    public boolean hasConfigAttTime() {
+        return configAttTime != null && configAttTime.trim().length() > 0;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -87,6 +120,14 @@
         this.leaveDay = leaveDay;
     }
 
+    /**
+     * The leave days as a number, which may be fractional such as half a day. A missing, blank,
+     * non-numeric or non-finite value counts as 0.
+     */
+    public double leaveDays() {
+        return parseDoubleOrZero(leaveDay);
+    }
+
     public String getLeaveName() {
         return leaveName;
     }
@@ -126,4 +167,46 @@
     public void setAttType(String attType) {
         this.attType = attType;
     }
+
+    /**
+     * Whether the attendance type code equals the given code, ignoring surrounding whitespace on
+     * both sides. A missing type or a null code never matches.
+     */
+    public boolean matchesAttType(String code) {
+        if (attType == null || code == null) {
+            return false;
+        }
+        return attType.trim().equals(code.trim());
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
